An application that wants the peers with a known name has to fetch every peer of the data source and filter them itself. Let callers ask the data source for the peers with a given name directly, so this loop isn't repeated in each application. Existing implementations must keep compiling.

Today the only peer query here is getPeers(), which hands back the full Set<Peer>. Its comment points users at getName() and getIndex() to tell peers apart, so anyone interested in one named peer has to write the loop and the comparison. That is an awkward gap in an interface whose job is to represent an endpoint in a network of peers. The filter is the same every time and depends only on what getPeers() already returns.

I add getPeersByName(String name) beside getPeers(). DataSourceImpl implements this interface, so a new abstract method would break it and any other implementer. A default method built on getPeers() leaves them all valid, and an implementation can still override it with something quicker. This needs a Java 8 source level, which still has to be checked against the build. I considered returning a single Peer, but the existing comment mentions an index as well as a name and nothing in it promises that names are unique. Picking the first match out of a Set would then be arbitrary, so I return a Set, which also makes "no match" an empty result and not a null.

Suppose getPeers() yields peers named "alpha" and "beta". At present a caller looking for "beta" receives both and must discard "alpha"; with the new method, getPeersByName("beta") gives a set holding just that peer, and getPeersByName("Beta") gives an empty set, because the match is exact. Calling equals on the requested name means a peer whose own name is null is skipped without an exception. A null argument is not supported and fails as soon as there is a peer to compare.

The result is a fresh HashSet, so changing it does not touch whatever getPeers() returned; the Peer objects inside are the same instances. getPeers() itself keeps its signature and only gains a cross-reference in its comment. A test should pin down one match, several peers sharing a name, no match, a difference in case only, and a peer without a name. A small stub whose getPeers() returns a fixed set is probably enough for that.

@@ -10,6 +10,7 @@
 import com.nornemex.datasource.subscription.BroadcastSubscription;
 import com.nornemex.datasource.subscription.SubscriptionListener;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -163,8 +164,27 @@
      * users to distinguish between different peers.
      * 
      * @return a set of Peer instances for this DataSource.
+     *
+     * @see #getPeersByName(String)
      */
     Set<Peer> getPeers();
+
+    /**
+     * Return the Peer instances related to this DataSource which have the given name.
+     *
+     * @param name the peer name to look for, this must match exactly, including case.
+     *
+     * @return a new set of the matching Peer instances, this is empty if no peer has the given name.
+     */
+    default Set<Peer> getPeersByName(String name) {
+        Set<Peer> matchingPeers = new HashSet<Peer>();
+        for (Peer peer : getPeers()) {
+            if (name.equals(peer.getName())) {
+                matchingPeers.add(peer);
+            }
+        }
+        return matchingPeers;
+    }
 
     /**
      * Method used to cause the DataSource to mark itself as UP to their peers.
